The six printClock methods can print a message that contradicts the clock. Each picks one of three decoded messages by whether time went backwards, stood still or moved on, but the "backwards" and "same" checks can be judged on different readings. A clock set back at the wrong moment is then reported as having moved forward, and a check that saw no change can still end in the "moved on" message. Each call should take exactly two readings and print the message matching how the second compares with the first. Message texts and method signatures must stay as they are.

Each of the six printClock methods stores a first reading in t and then asks two questions: is the clock now below t, and is the clock now equal to t. The trouble is the word "now". Both questions call System.currentTimeMillis() afresh, so the second is answered with a later reading than the first. The chain looks like a three-way comparison of two values, but it is really two separate comparisons involving up to three values.

That matters because the final else carries no condition of its own. In a proper three-way comparison, "not less and not equal" means greater, and the else can safely stand for time having moved on. Here it only means that one reading was not less than t and that another reading was not equal to t. Those two facts together do not imply that either reading is greater than t.

The clearest failure is a clock adjustment that lands between the two checks. Take t = 5000, a second reading of 5000 and a third of 4990. The first check asks whether 5000 is below 5000 and gets no. The second asks whether 4990 equals 5000 and gets no. Control falls to the else, whose comment in printClockAudit says time has moved past t, although the last reading sits ten milliseconds before it. The one event the first branch exists to catch is reported as its opposite.

A milder form needs no adjustment at all. With t = 5000, a second reading of 5000 and a third of 5001, the comment in printClockAudit openly describes the fall-through to the else. The reading that was just tested was equal to t, yet the equal message is skipped because the clock ticked before the equality check. The mirror case also exists: a second reading of 5001 followed by a third of 5000 prints the equal message after the clock has already been seen ahead of t.

The cure is to compare one pair of values, once. I keep t as the first reading, take a single second reading, and let the sign of the difference choose the message. Long.signum gives exactly -1, 0 or 1, which are the three outcomes these methods distinguish. Putting that expression in the selector of a switch means the second call happens once, before any case is chosen, and every case speaks about the same two numbers.

With the first sequence, t = 5000 and a second reading of 5000, the difference is 0 and the equal message prints. A step back to 4990 after that point is simply outside the window being measured, so it cannot corrupt the answer. If 4990 is itself the second reading, the difference is -10, the sign is -1 and the set-back message prints. A second reading of 5001 gives 1 and reaches the default case.

I could instead store the second reading in another local and keep the if chain, and that would be correct too. I prefer the switch because the defect came from a chain in which each condition was free to fetch its own value. With a selector there is one evaluation by construction, and somebody editing a case later has no condition in which to slip another clock call. The three labels also make it plain that the outcomes are exclusive and complete.

I also considered one shared routine that takes the readings and hands back the sign. It would trim some repetition, but the header comment says the helpers are independent of one another, and a shared routine would make that statement false for the sake of a single expression. Passing three ready messages to a common printer would be worse, since it would decode all three texts on every call where today only the chosen one is decoded. Keeping the expression in each method preserves both properties.

Switching to System.nanoTime is tempting for anything that compares times, but it would be wrong here. The first branch exists to notice the wall clock being set back, and a monotonic source is designed not to show that. The wall clock is the right thing to read; it just has to be read a fixed number of times.

On arithmetic, the subtraction replaces direct comparisons, so overflow deserves a thought. Both values are milliseconds since the epoch, taken moments apart, and their difference is nowhere near the range of a long even after a large clock correction. The order of evaluation is safe as well: t is assigned in its own statement before the selector runs, so the subtraction is always the later reading minus the earlier one. Each case ends in a break, so one call still prints exactly one line.

What a caller can notice is how often each message appears. Today the gap before the equality check spans two clock calls and an intervening comparison; afterwards there is just one gap, between the first and second readings. The equal message should therefore turn up somewhat more often and the moved-on message somewhat less. That shift is the correction itself. The number of clock calls also becomes a constant two, where at present it is two when the first check succeeds and three otherwise.

The decoded messages stay where they belong. The first decode call remains tied to the set-back outcome, the second to the equal outcome and the third to the moved-on outcome, with the arguments carried over untouched. I am not relying on what any of those texts say, only on which position each one holds. The signatures stay public, void and without parameters, so code that calls these methods needs no adjustment.

The comments in printClockAudit have to follow. They speak of up to three readings, of each comparison reading the clock again, and of a third reading deciding between the last two branches, all of which stops being true. One of them also calls the else the usual branch, which I would drop: with two adjacent millisecond readings, equality is at least as plausible, and the method does not need a claim about frequency. The header's phrase about how successive readings compare is loose enough to cover the old behaviour, so I tighten it to name two readings. The remark above printClockWatch, that it uses the same three-way comparison as printClockAudit, stays accurate because both change in the same way.

Testing this precisely is awkward, because the methods call the static system clock directly and a test cannot choose the readings without a tool that intercepts that call. If such a tool is available, the pairs 5000 then 4990, 5000 then 5000, and 5000 then 5001 should select the first, second and third message in that order, with a check that the clock is read exactly twice. Supplying 4990 as a third value after two readings of 5000 would pin the original defect, since it must never be consumed. Without interception, capturing standard output can still confirm one line per call, but it cannot prove which branch was due. All six methods deserve the same cases, because each holds its own copy of the comparison and fixing only some would leave them disagreeing about the same clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless diagnostic helpers with no fields, so no method depends on another or on call
  * order. Some methods throw a decoded message wrapped in a RuntimeException. Others print one of
- * three decoded messages depending on how successive System.currentTimeMillis readings compare.
+ * three decoded messages depending on how the second of two System.currentTimeMillis readings
+ * compares with the first.
  * The static printers ignore their argument and write one decoded line to standard output. The
  * rest return a fresh Date or run a short empty counting loop.
  */
@@ -37,46 +38,53 @@
  }
 
  public void printClockAudit() {
-  // t is the first of up to three clock readings; each comparison below reads the clock again
-  // rather than reusing a single value.
-  long t = System.currentTimeMillis();
-  // This is true only if the wall clock was set back between readings, for example t = 5000 and
-  // the next read returns 4990.
-  if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-   } else if (System.currentTimeMillis() == t) {
-
-   // Reached when the third reading equals t. For example, t = 5000, the second read is 5000 (not
-   // less), and the third read is 5000, so this line prints; a third read of 5001 would fall
-   // through to the else.
-   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-  } else {
-   // This is the usual branch, taken when time has moved past t between readings.
-   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+  // t is the first of exactly two clock readings. The second is taken once, in the switch
+  // selector, so all three cases judge the same pair of values.
+  long t = System.currentTimeMillis();
+  switch (Long.signum(System.currentTimeMillis() - t)) {
+   case -1:
+    // Reached only if the wall clock was set back between the readings, for example t = 5000 and
+    // the second read returns 4990.
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    break;
+   case 0:
+    // Both readings hold the same millisecond value, for example 5000 and 5000.
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    break;
+   default:
+    // Time has moved past t between the readings, for example 5000 and then 5001.
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    break;
   }
  }
 
  public void printClockVerify() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-   } else if (System.currentTimeMillis() == t) {
-
-   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-  } else {
-   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+  switch (Long.signum(System.currentTimeMillis() - t)) {
+   case -1:
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    break;
+   case 0:
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    break;
+   default:
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    break;
   }
  }
 
  public void printClockMonitor() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-   } else if (System.currentTimeMillis() == t) {
-
-   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-  } else {
-   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+  switch (Long.signum(System.currentTimeMillis() - t)) {
+   case -1:
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    break;
+   case 0:
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    break;
+   default:
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    break;
   }
  }
 
@@ -102,13 +110,16 @@
   */
  public void printClockWatch() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-   } else if (System.currentTimeMillis() == t) {
-
-   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-  } else {
-   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+  switch (Long.signum(System.currentTimeMillis() - t)) {
+   case -1:
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    break;
+   case 0:
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    break;
+   default:
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    break;
   }
  }
 
@@ -122,13 +133,16 @@
 
  public void printClockPing() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-   } else if (System.currentTimeMillis() == t) {
-
-   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-  } else {
-   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+  switch (Long.signum(System.currentTimeMillis() - t)) {
+   case -1:
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    break;
+   case 0:
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    break;
+   default:
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    break;
   }
  }
 
@@ -158,13 +172,16 @@
 
  public void printClockPulse() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-   } else if (System.currentTimeMillis() == t) {
-
-   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-  } else {
-   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+  switch (Long.signum(System.currentTimeMillis() - t)) {
+   case -1:
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    break;
+   case 0:
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    break;
+   default:
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    break;
   }
  }
 
